When the photo dialog's view is rebuilt while it is open, for example after the device is rotated, the photo comes back at its initial size and the user has to zoom in again. Rotating the phone is a natural thing to do while inspecting a detail, so losing the zoom at that moment is annoying.

Keep the zoom level across such a rebuild, even if the photo has not finished loading when a second one happens. Restoring the exact panned position is not needed; zooming around the centre is fine. A newly opened dialog must still start unzoomed.

Today nothing in this dialog remembers how far the user has zoomed. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the style. `onDestroyView` does nothing beyond calling super. The zoom level lives only inside the `PhotoDraweeView`, and a rebuilt dialog inflates `R.layout.dialog_photo_zoom` again, so the scale disappears together with the old view.

The moment of restoring matters as much as the saving. The image arrives asynchronously, and `onFinalImageSet` calls `update` with the decoded width and height. In this library `update` recomputes the base matrix and resets the zoom. A scale applied in `onViewCreated` would therefore be wiped out as soon as the image arrives, so the restore has to come after `update`, in the same callback.

Even there it can be too early. After a rotation the bitmap is probably still in Fresco's memory cache, and then the final image can be delivered while the view is being attached, before its first layout. `setScale` without explicit focal coordinates zooms around the middle of the view, and that middle is the top left corner while the view has no size. I therefore post the restore to the photo view, so that it runs after the pending layout. The cost is that the photo may be drawn unzoomed for one frame, which I accept in exchange for a correct centre.

For the state I want one nullable field, `pendingScale`, which holds a zoom level that still waits for its image. It is null when there is nothing to restore, and it becomes null again once the scale is applied. From then on the view is the only source of the current scale. A plain float that always mirrors the view would need a listener on every scale change, and that is more machinery than this needs.

The nullable field also covers a second rotation during a slow load. Suppose the user was at 2.5, rotates, and rotates again before the photo appears. The new view reports 1 at that point, and saving that value would lose the zoom. Reading the pending value first and the view's scale only as a fallback means 2.5 is saved again, and it is applied when the image finally arrives.

Saved instance state handles the case where the whole fragment is recreated, but a fragment can also lose its view and get a new one while the instance survives. For that case `onDestroyView` should copy the scale into `pendingScale` before calling super, while the view is still reachable. It also means that `onSaveInstanceState` still finds a value if it runs when there is no view.

Keeping the value on the instance raises one concern: a caller could dismiss a dialog and show the same object again, perhaps with another photo. The buy-now sheet constructs its dialog with `PhotoDialog()`, but I do not want to depend on every caller making a fresh one. If `onCreate` assigns `pendingScale` unconditionally from the saved state, a fresh showing has no saved state and the field becomes null. A leftover 2.5 from the previous showing then has no effect, and the photo starts unzoomed as it does now.

The library ignores a `setScale` call whose value lies outside the view's minimum and maximum scale, and a pinch can briefly push the scale slightly past those limits. If the limits are 1 and 3 and the state is saved at 3.1, passing 3.1 back would leave the photo unzoomed. Coercing the value into `minimumScale` to `maximumScale` gives 3 instead, which is what the user would expect to see.

To compare plain values, take a user who zooms to 2.5 and rotates. Under the present code the saved bundle gets nothing from this class, the new view calls `update`, and the photo is shown at 1. With the new behaviour the bundle carries 2.5, `onCreate` puts it into `pendingScale`, and after `update` the posted restore sets the scale to 2.5 and clears the field. A user who never zoomed has 1 saved and restored, so the result looks the same as today.

The posted restore can also run after the view has been destroyed. It looks up the photo view through the nullable `view` property and returns early when that is null, and it must do so without clearing `pendingScale`, so that the next view still gets the value. I leave the pan offset out: after a rotation the viewport has different proportions, so the old offset would not show the same area anyway.

A test should pin down four things: a scale of 2.5 survives recreation once the image is set; it survives two recreations when the image is not set in between; a value above the maximum comes back as the maximum; and showing a dismissed instance again starts unzoomed. The zoom should also be checked on a device with a cached photo, because that is where the layout timing matters. The header comment describes what happens once the final image is set, so it should mention the restored zoom too.

@@ -3,6 +3,8 @@
  * PHOTO_ARG. It reuses the photo zoom layout but hides its thumbnail list and wires the close
  * button to dismiss. The image is loaded through a Fresco controller built in onViewCreated, whose
  * listener passes the decoded image size to the PhotoDraweeView once the final image is set.
+ * The zoom level survives a rebuild of the view, such as a rotation: it is kept in pendingScale
+ * until the new view has its image, and is then applied around the centre of the view.
  */
 package app.photo.zoom
 
@@ -33,14 +35,28 @@
      * controller.
      */
     lateinit var controller: PipelineDraweeControllerBuilder
+    /**
+     * Zoom level that still has to be applied to the current or next view. Null when there is
+     * nothing to restore, in which case the view itself knows the current scale.
+     */
+    private var pendingScale: Float? = null
 
     companion object {
         const val PHOTO_ARG = "PHOTO_ARG"
+        /**
+         * Key of the zoom level in the saved instance state.
+         */
+        private const val SCALE_STATE = "SCALE_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Assigned even without saved state, so that an instance shown a second time does not
+        // start with the zoom level of its previous showing.
+        pendingScale = savedInstanceState
+            ?.takeIf { it.containsKey(SCALE_STATE) }
+            ?.getFloat(SCALE_STATE)
     }
 
     override fun onCreateView(
@@ -51,7 +67,14 @@
         return inflater.inflate(R.layout.dialog_photo_zoom, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScale()?.let { outState.putFloat(SCALE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom level is taken over for the next one.
+        pendingScale = currentScale()
         super.onDestroyView()
     }
 
@@ -87,7 +110,12 @@
                     // The callback can arrive after the view is gone, so the nullable view
                     // property is checked first; calling requireView then would throw.
                     if (imageInfo != null && this@PhotoDialog.view?.findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog) != null) {
-                        requireView().findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog).update(imageInfo.width, imageInfo.height)
+                        val photoView = requireView().findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog)
+                        photoView.update(imageInfo.width, imageInfo.height)
+                        // update resets the zoom, so the restore has to follow it. It is posted
+                        // because a cached image can arrive before the view is laid out, when its
+                        // centre is not known yet.
+                        photoView.post { restoreScale() }
                     }
                 }
             })
@@ -95,4 +123,21 @@
         requireView().findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog)
             .setController(controller.build())
     }
+
+    /**
+     * A scale that is still pending wins over the one of the view, which has not received it yet.
+     */
+    private fun currentScale(): Float? =
+        pendingScale ?: view?.findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog)?.scale
+
+    /**
+     * Applies the pending zoom level, if any. Without a view it stays pending for the next one.
+     */
+    private fun restoreScale() {
+        val photoView = view?.findViewById<PhotoDraweeView>(ViewIds.pdvPhotoZoomDialog) ?: return
+        val scale = pendingScale ?: return
+        // A pinch can overshoot the limits, and setScale ignores values outside of them.
+        photoView.setScale(scale.coerceIn(photoView.minimumScale, photoView.maximumScale), false)
+        pendingScale = null
+    }
 }
